Looking up a document by URL and its parameters gives wrong results when a parameter in the middle is empty. The search stops at the first empty parameter and ignores everything after it. It then requires all later parameter columns to be null. So a link whose first and third parameters are set, but not its second, can never be found. The same search can instead match a different document that has only the first parameter. A null entry in the parameter array also makes the search fail outright. Each of the five parameters should be matched at its own position.

`findDocinfo` builds a where clause from a urlname and an array of URL parameters, then resets the set. For the parameters, it walks the array with `securedParams` starting at 1. It appends "and urlparamN = :N+1" for each non-empty entry. When it meets an entry that equals the empty string, or passes position five, it steps the counter back, sets `numParams` to the number already taken, and breaks. Every column after `numParams` up to five then gets "is null". When binding, it sets values for positions 1 to `numParams` only.

The cause of the problem is the break. An empty entry is treated as the end of the list rather than as "this column is empty". Take {"a","","c"}. The loop takes "a", hits the empty second entry and stops with `numParams` equal to 1. The clause becomes "urlname = :1 and urlparam1 = :2 and urlparam2 is null and urlparam3 is null and urlparam4 is null and urlparam5 is null", and only "a" is bound. The "c" is silently dropped. Worse, the clause now asks for urlparam3 to be null. So it misses the document the caller described and can return a different one that carries only "a". With {"","b"} the loop stops at once, every column must be null, and "b" is ignored again.

There is a second symptom from the same loop. It calls `urlparams[securedParams-1].equals("")` directly. A null entry in the array therefore throws a NullPointerException instead of being treated as an empty parameter. The null-array branch already shows what the method means by "no parameter": the column is null. A null entry should mean the same.

I want each of the five columns decided on its own. If position k holds a non-null, non-empty value, the clause gets "urlparamk = :n" and that value is bound. Otherwise the clause gets "urlparamk is null". A position past the end of the array counts as empty. A position past five has no column and is ignored, as it is today. That is exactly the rule the method already applies to the leading run of parameters. I only stop it from ending the run early.

To keep the clause and the bindings from drifting apart, I put the "does position k hold a value" test in one small private helper. It takes the array and a 1-based position. It returns false for a null array, for a position beyond the array's length, and for an entry that is null or empty. Both the clause loop and the binding loop ask the helper, so they always agree on which positions are bound.

For the bind numbers I keep them contiguous. :1 stays the urlname, and each bound parameter takes the next number in order. The code suggests another way: bind position k as :k+1 and leave gaps for the null columns. I do not know that `SqlFormat` accepts gaps in its placeholder numbering, and the existing code never produces them. So numbering in order is probably the safer choice. It means bind number and column number no longer match once a gap appears. That is why both loops keep their own running `bindIndex` starting at 1 and advance it only when the helper says the position is bound.

I also considered keeping the early stop and throwing an error when a non-empty parameter follows an empty one. That would turn a silent wrong result into a failure for callers who pass such arrays today. It still would not let those documents be found, so I reject it.

The null-array branch becomes unnecessary. With a null array the helper returns false for all five positions, so the clause becomes "urlname = :1 and urlparam1 is null and urlparam2 is null and urlparam3 is null and urlparam4 is null and urlparam5 is null". That is the same condition as the hard-coded string, minus a stray double space, and nothing is bound but the urlname. An empty array gives the same clause, as it does now. `securedParams` and `numParams` are no longer needed and go away. The empty-urlname branch that sets "1=2" stays as it is, and the method's signature does not change, so the remote interface is unaffected.

Now the examples under the new lines. For {"a","b",""} the clause is "urlname = :1 and urlparam1 = :2 and urlparam2 = :3 and urlparam3 is null and urlparam4 is null and urlparam5 is null", binding "a" and "b". That is identical to today, so callers with trailing empties see no change. For {"a","","c"} the clause is "urlname = :1 and urlparam1 = :2 and urlparam2 is null and urlparam3 = :3 and urlparam4 is null and urlparam5 is null", binding "a" to :2 and "c" to :3. For seven non-empty entries, the first five are bound as :2 to :6 and the last two are ignored, which matches the current cut-off at five.

The behaviour callers will notice is limited to inputs that are mishandled today. An empty or null entry followed by a non-empty one now matches by position instead of being truncated. A null entry no longer throws. Arrays whose non-empty values all come first produce the same clause and bindings as before.

The comments need to follow. The block comment inside `findDocinfo` currently says the first empty parameter or a sixth one ends the list, and gives the {"a","b",""} example. I replace it with the positional rule and the {"a","","c"} example. The file's header says `findDocinfo` matches a urlname "with up to five parameters". I reword that to say it matches the urlname and its five parameters by position, so the header does not imply the old truncation.

A test should pin the generated where clause and the bound values for several arrays. It should cover {"a","b",""}, unchanged from today; {"a","","c"}, with the gap kept and "c" bound as :3; {"","b"}, with urlparam1 null and "b" bound as :2; and an array with a null entry, which must not throw. It should also cover a null array and an empty array, both giving all five columns null, and a seven-entry array, with only five bound. A further check with DOCINFO rows whose parameters have gaps would confirm the right row comes back rather than one with fewer parameters.

@@ -1,8 +1,8 @@
 /*
  * Set class for DOCINFO records. It creates Docinfo rows and adds non-persistent attributes to the
  * data dictionary. Its finders replace the where clause and reset the set. findForApp lists web
- * and file documents whose doctype is assigned to an app. findDocinfo matches a urlname with up to
- * five parameters. addDoclinksForSelectedDocinfo links each selected row to one key value.
+ * and file documents whose doctype is assigned to an app. findDocinfo matches a urlname and its
+ * five parameters by position. addDoclinksForSelectedDocinfo links each selected row to one key value.
  */
 package psdi.app.doclink;
 
@@ -102,54 +102,40 @@
     {
     	if ((urlname != null) && (urlname.equals("")==false))
     	{
-    		// securedParams counts leading non-empty parameters, up to five. The first empty one,
-    		// or a sixth, ends the list. Parameter i is bound as :i+1 because :1 holds the
-    		// urlname. Example: {"a","b",""} gives urlparam1 = :2 and urlparam2 = :3, then
-    		// urlparam3 to urlparam5 is null.
-    		int securedParams = 0;
+    		// Each of the five URL parameter columns is matched by position. A non-empty
+    		// parameter k is bound to urlparamk, while a missing, null or empty one requires
+    		// urlparamk to be null. Bind numbers follow in order after :1, which holds the
+    		// urlname. Example: {"a","","c"} gives urlparam1 = :2, urlparam2 is null,
+    		// urlparam3 = :3, then urlparam4 and urlparam5 is null. Parameters after the
+    		// fifth have no column and are ignored.
     		String startString = "urlname = :1";
     		String params = "";
-    		int numParams = 0;
-    		if (urlparams != null)
+    		int bindIndex = 1;
+    		for (int k = 1; k <= 5; k++)
     		{
-    			numParams = urlparams.length;
-    			securedParams = 0;
-    			
-    			for (securedParams = 1; securedParams <= numParams; securedParams++)
+    			if (hasUrlParam(urlparams, k))
     			{
-    				if (securedParams > 5 || urlparams[securedParams-1].equals("")) 
-    				{
-    					securedParams--;
-    			        numParams = securedParams;
-    			        break;
-    			    }
-    				params = params + " and urlparam" + securedParams + " = :" + (securedParams+1);
+    				bindIndex++;
+    				params = params + " and urlparam" + k + " = :" + bindIndex;
     			}
-    			// the params not given must be empty
-    			if (numParams < 5)
+    			else
     			{
-    				for (int k = numParams + 1; k <= 5; k++)
-    				{
-    					
-    					params = params + " and urlparam" + k + " is null";
-    				}
+    				params = params + " and urlparam" + k + " is null";
     			}
-            } 
-    		else {
-    			// A null parameter array requires all five URL parameters to be null.
-    			params = " and urlparam1 is null and urlparam2 is null and urlparam3 is null  and urlparam4 is null and urlparam5 is null";
     		}
 	    	String sql = startString+params;
 	    	SqlFormat sqf = new SqlFormat(this.getUserInfo(),sql);
 	    	sqf.setObject( 1, "DOCINFO","urlname", urlname);
 	
-	    	if (numParams > 0)
-	        {
-	    		for (int j = 1; j <= numParams; j++)
+	    	bindIndex = 1;
+	    	for (int j = 1; j <= 5; j++)
+	    	{
+	    		if (hasUrlParam(urlparams, j))
 	    		{
-	    			sqf.setObject( j + 1, "DOCINFO","urlparam" + j, urlparams[j-1]);
+	    			bindIndex++;
+	    			sqf.setObject( bindIndex, "DOCINFO","urlparam" + j, urlparams[j-1]);
 	    		}
-	        }
+	    	}
 	    	this.setWhere(sqf.format());
 	    	this.reset();
     	}
@@ -158,6 +144,18 @@
     		this.setWhere("1=2");
     		this.reset();
     	}    	
+    }
+
+    // Tells whether parameter position (1 to 5) holds a value to match. A position past the
+    // end of the array, or one holding null or an empty string, does not.
+    private boolean hasUrlParam(String urlparams[], int position)
+    {
+    	if (urlparams == null || position > urlparams.length)
+    	{
+    		return false;
+    	}
+    	String value = urlparams[position-1];
+    	return (value != null) && (value.equals("")==false);
     }
 
     public void addDoclinksForSelectedDocinfo(String doctype,String keyTable,String keyColumn,String keyValue,String app)
